The UI scaling factor is always derived from the tallest screen's height and, on Windows, from the screen DPI. There is no way to correct it when that guess is wrong. Examples are a high-DPI Windows setup where the DPI division pushes the factor well below 1, or a headless or remote session that falls back to 1.0. Users should be able to start the application with the system property `ui.scale` set to a number such as 1.25 and have that factor used everywhere. Values that cannot be parsed or are implausible should be ignored, and the detected factor used instead.

Today the factor is fixed in a static initializer that runs once when the class loads. It takes the largest display-mode height over all screen devices. It computes (height / 1080) raised to the 0.85 power and floors that at 0.7. On Windows it then multiplies by 96 divided by the screen resolution. A HeadlessException leaves it at 1.0. Every public method reads the resulting UI_SCALE: getUIScale, getScaledLineThickness, scaleInt, scaleOddInt, scaleDimension, scaleInsets and both scaleImage overloads. The installer panels pass dimensions and icons through these methods, and Platform reads getUIScale directly, probably to scale fonts. So whatever the initializer decides applies to the whole interface, and nothing lets a user influence it.

That matters because the heuristic has known weak spots, and the existing comments already admit some of them. The Windows DPI step runs after the 0.7 floor, so at 144 dpi on a 1080-line screen the factor becomes 0.667. That is smaller than the floor the height formula was meant to guarantee. When there is no display, the factor stays at 1.0 whatever the real output is. Some users will also simply want larger or smaller controls than the formula picks. The only way to change the outcome today is to change the code.

The natural lever is a JVM system property, read once in the same place the factor is computed today. A launcher script, a shortcut or a command line can pass `-Dui.scale=1.25` without any new file or stored setting. Reading it at class-load time fits the existing contract, which is stated in the initializer's comment: the scale is decided once, and later changes do not alter it. I considered a public setter instead, but UI_SCALE is final and callers size components as they are built. Changing the value midway would leave a mix of old and new sizes. An environment variable would also work, but a system property is the usual Java mechanism and needs no extra platform handling.

Structurally, I want the override to sit beside the detection logic rather than inside it. The current initializer body becomes a private method, detectScale, which returns the computed factor instead of assigning UI_SCALE. Its body keeps exactly the same height, floor, Windows and headless logic and the same indentation. The static block then becomes short. It asks a second private method, readScaleOverride, for a value. If it gets one, it uses that value. Otherwise it calls detectScale. Both branches assign UI_SCALE and a new final boolean, UI_SCALE_OVERRIDDEN, so definite assignment of both finals holds. One side effect is that an override skips the screen query entirely. That is harmless, and it is arguably better in a headless session.

readScaleOverride returns a Float, with null meaning "no usable override", so the static block can tell "not given" apart from any particular number. It reads the property and returns null if it is absent. It parses with Float.parseFloat, which already tolerates surrounding whitespace. A NumberFormatException means the property is ignored. I also catch SecurityException around System.getProperty. An exception escaping a static initializer would surface as an ExceptionInInitializerError and make the class unusable. A denied property read should simply fall back to detection.

Range checking is the main judgement call. I accept values from 0.5 to 4.0 inclusive and ignore anything outside. I write the test as a negated conjunction, so NaN, which fails every comparison, is rejected by the same line. Positive infinity exceeds 4.0 and is rejected too. I chose to ignore bad values rather than clamp them. The most likely mistake is someone writing a percentage, such as 150, and clamping that to 4.0 would give a huge interface instead of the intended 1.5. Falling back to the detected factor does less harm. The lower bound of 0.5 sits below the 0.7 floor on purpose. The Windows path can already produce values under 0.7, so a user should be able to ask for something in that region. Much smaller values would make one-pixel elements and icons collapse.

The boundary values behave sensibly with the existing methods. At 0.5, scaleInt(1) gives Math.round(0.5f), which is 1, so the non-zero guard is not even needed. scaleImage on a 1-pixel-wide image also gets a width of 1 rather than 0, so the IllegalArgumentException noted in the comment cannot come from the override alone. scaleOddInt checks UI_SCALE > 0, and every accepted override is positive, so it keeps taking the decrement branch for even inputs, as it does now.

Two examples make the difference concrete. On a non-Windows machine with a 2160-line screen, the present code gives 2 to the power 0.85, about 1.80, so scaleInt(20) returns 36. With `-Dui.scale=1.25` the new code uses 1.25 and scaleInt(20) returns 25. Without the property the result is still about 1.80 and 36, because detectScale does the same arithmetic. On Windows at 144 dpi with a 1080-line screen, the present factor is 1.0 times 96/144, about 0.667. scaleImage then allocates a new image at two thirds of the size. With `-Dui.scale=1.0` the factor is exactly 1.0f, so both scaleImage overloads take their existing shortcut and return the source image or icon object itself.

Invalid input leaves behaviour exactly as today. `-Dui.scale=abc` fails to parse and `-Dui.scale=5` is above the limit, so both fall through to detectScale. Passing the property with an empty value also fails to parse and falls through. Because the property is read only once, setting it with System.setProperty after UIScaling has loaded has no effect. I am extending the initializer's comment to say that property values changing later do not alter the scale.

I also want callers to be able to tell whether the factor came from the user. A public isUIScaleOverridden method returns the new boolean. Nothing needs it yet. Platform probably logs or applies the factor, though, and a diagnostic that says "scale 1.25 (overridden)" is much easier to reason about than a bare number. The property name is also exposed as a public constant, SCALE_PROPERTY, so a launcher or test can refer to it without repeating the string. The minimum and maximum stay private, because nothing outside should depend on the exact limits.

Several comments and docs have to follow. The class Javadoc currently says the factors are based on the screen height. That stays true by default, but it should mention the property, an example value and the fact that invalid values are ignored. The comment on the headless catch path says UI_SCALE stays 1.0. After the move into detectScale that is no longer exact, because an override can still set UI_SCALE while the detected value is 1.0. It should talk about the detected scale instead. getUIScale's Javadoc should say the value is either the requested override or the detected factor. The Windows comment about dropping below the floor stays correct, since it describes detectScale only.

Nothing callers pass today changes meaning. Every public signature stays. getUIScale returns the same value when the property is absent, and the scale methods keep their rounding and shortcuts. The two existing tests check that fully transparent pixels stay transparent after scaleImage. They do not depend on the factor, so they remain valid whether or not the property happens to be set.

Testing the override is slightly awkward because the value is fixed when the class first loads in a JVM. A test that sets the property in a normal test method is probably too late, since other tests in the same run will already have loaded UIScaling. The cleanest approach is probably a forked test JVM, or a fresh class loader per case, with the property set beforehand. It should pin down that 1.25 yields getUIScale of 1.25 and isUIScaleOverridden true. It should check that 0.5 and 4.0 are accepted at the edges, and that 0.49, 4.01, 150, NaN, Infinity, an empty string and "abc" are all ignored. A run without the property should show isUIScaleOverridden false and the previously detected value. It is also worth asserting that an accepted override works when headless, where detection would have given 1.0.

@@ -17,6 +17,10 @@
 
 /**
  * Scaling factors for the User Interface, based on the screen height.
+ * <p>
+ * The detected factor can be replaced by starting the JVM with the system property
+ * {@code ui.scale} set to a number, for example {@code -Dui.scale=1.25}. Values that cannot be
+ * parsed, or that lie outside the accepted range, are ignored and the detected factor is used.
  */
 public class UIScaling
 {
@@ -36,15 +40,57 @@
 	private static final float UI_SCALE;
 
 	/**
-	 * This runs once, when the class is loaded. Screens or resolutions that change later do not
-	 * alter the scale.
+	 * True if UI_SCALE was taken from the {@link #SCALE_PROPERTY} system property.
+	 */
+	private static final boolean UI_SCALE_OVERRIDDEN;
+
+	/**
+	 * Name of the system property that overrides the detected scaling factor.
+	 */
+	public static final String SCALE_PROPERTY = "ui.scale";
+
+	/**
+	 * Smallest scaling factor accepted from {@link #SCALE_PROPERTY}.
+	 */
+	private static final float MIN_OVERRIDE_SCALE = 0.5f;
+
+	/**
+	 * Largest scaling factor accepted from {@link #SCALE_PROPERTY}.
+	 */
+	private static final float MAX_OVERRIDE_SCALE = 4.0f;
+
+	/**
+	 * This runs once, when the class is loaded. Screens, resolutions or property values that
+	 * change later do not alter the scale.
 	 */
 	static
+	{
+		Float override = readScaleOverride();
+		if (override != null)
+		{
+			UI_SCALE = override.floatValue();
+			UI_SCALE_OVERRIDDEN = true;
+		}
+		else
+		{
+			UI_SCALE = detectScale();
+			UI_SCALE_OVERRIDDEN = false;
+		}
+	}
+
+
+	/**
+	 * Derives the scaling factor from the tallest screen and, in Windows, the screen resolution.
+	 *
+	 * @return the detected scaling factor, or 1.0 if there is no screen.
+	 */
+	private static float detectScale()
 	{
 		float scaling = 1.0f;
 		// 0 means no display mode was read. In that case the height-based scaling stays at 1.0.
 		int maxScreenHeight = 0; // initialise to an invalid value
-		// Without a display, getScreenDevices throws HeadlessException and UI_SCALE stays 1.0.
+		// Without a display, getScreenDevices throws HeadlessException and the detected scale
+		// stays 1.0.
 		try
 		{
 			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
@@ -77,18 +123,72 @@
 		{
 			// no screen: keep the default scaling
 		}
-		UI_SCALE = scaling;
-	}
-
-
-	/**
-	 * Returns the UI scaling factor.
+		return scaling;
+	}
+
+
+	/**
+	 * Reads the scaling factor from the {@link #SCALE_PROPERTY} system property.
+	 *
+	 * @return the requested factor, or null if the property is not set, cannot be read or parsed,
+	 *         or lies outside the accepted range.
+	 */
+	private static Float readScaleOverride()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(SCALE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// property access denied: use the detected scaling
+			return null;
+		}
+		if (value == null)
+			return null;
+
+		float requested;
+		try
+		{
+			requested = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number: use the detected scaling
+			return null;
+		}
+
+		// NaN fails both comparisons, so it is rejected here as well. Out-of-range values are
+		// ignored rather than clamped, since they are most likely typing mistakes.
+		if (!(requested >= MIN_OVERRIDE_SCALE && requested <= MAX_OVERRIDE_SCALE))
+			return null;
+
+		return Float.valueOf(requested);
+	}
+
+
+	/**
+	 * Returns the UI scaling factor. This is the value of the {@link #SCALE_PROPERTY} system
+	 * property if a valid one was given, otherwise the factor detected from the screen.
 	 *
 	 * @return the UI scaling factor.
 	 */
 	public static float getUIScale()
 	{
 		return UI_SCALE;
+	}
+
+
+	/**
+	 * Returns whether the UI scaling factor was set by the {@link #SCALE_PROPERTY} system
+	 * property instead of being derived from the screen.
+	 *
+	 * @return true if the scaling factor was overridden.
+	 */
+	public static boolean isUIScaleOverridden()
+	{
+		return UI_SCALE_OVERRIDDEN;
 	}
 
 
